The booking screen lets people go ahead without the choices a booking depends on. With no saved address it requests no slots, yet pressing Book only complains about the empty time slot, which the user cannot fix there. A missing car, or a missing second address on a recovery service, is not mentioned at all. Book should refuse until the car, every address the service needs and the time are chosen, name the first gap, bring it into view and mark every missing field until it is filled. Picking a time or turning on urgent help without the needed address should ask for the address instead.

The Book handler has exactly one precondition of its own. It compares the text of `tvTime` with the `time_slot` placeholder, shows `messge_time_slot_empty` when they match, and otherwise hands everything to `presenter.onBookOtherClick`. The screen knows more than that: it prints `please_select_car` when there is no current car and `please_select_address` when there is no usable saved address. Those placeholders are instructions to the user, but nothing on the Book path enforces them.

The address case is the worst, because the message points the wrong way. When the saved address is null or its formatted text is null, `collectionAddress` stays unset and `onSelectAddress` is not called, so this path requests no slots. The time field then most likely still shows its placeholder when the user presses Book. The user is told to pick a time while the actual obstacle is the address two cards away.

Take a user with a car, no saved address and a time field still reading the placeholder. Today Book gives `messge_time_slot_empty` and nothing else. With the new check, the missing set holds `tvDeliveryAddress` and `tvTime` in that order. Both get marked, the address field is scrolled into view, and the dialog says `please_select_address`. That is the step that unlocks the rest.

Take a recovery service next, started without a saved address. The user picks one address through the first sheet, with the text "Street_City", and gets a slot of "10:00". The field shows two lines, the time check passes, and today the presenter receives a null `deliveryAddress` together with a true recovery flag. Under the new lines the recovery branch finds `deliveryAddress` unset, marks `tvCollectionAddress` and refuses. Whether the presenter rejects that null itself still has to be checked, but the screen is the place that knows which card is empty.

The names here are crossed, and I keep them that way. The sheet behind `myAddressFragment` stores its pick in `collectionAddress` but displays it in `tvDeliveryAddress`, and the other sheet does the reverse. The presenter probably relies on the argument order it gets today, so untangling the names would risk swapping the two ends of a recovery. What I need is only that each check points at the field where its value is displayed.

The rule for a chosen address already exists in the start-up code: non-null, with a non-null formatted text. I turn it into one predicate and use it everywhere. This matters for recovery, where `deliveryAddress` is assigned the saved address even if its formatted text is null. The field then shows the placeholder while the variable is not null, so a plain null comparison would disagree with what the user sees.

For the car I keep the last one shown in a field and also consult `AppCredentials` when checking. A car could probably be stored by another path without `onUpdateCar` being called, and refusing a booking in that situation would be a regression. Accepting either source means Book is refused only when neither knows a car.

Marking relies on knowing when a field becomes filled, and at present the car is drawn in two places and addresses in several. If the clearing of a mark were repeated at each of those, one would soon be forgotten. So I draw the car through one method and an address through another, and these also remove the mark. The order on an address pick stays as it is: store it, request slots, show the text, save it as the user's address. One small consequence is that a picked address without formatted text shows the placeholder instead of failing on `replaceAll`.

For the mark I use the platform's own `setError` on the text fields. It needs no layout change and no new resource, and passing null takes it away again. On a field that cannot take focus it gives just the icon, which is why the dialog still carries the words. Colouring the text would mean remembering and restoring the original colours, and opening the picker sheet automatically would put it on top of the failure dialog.

The missing choices are collected into a `LinkedHashMap` from field to message. The order is car, first address, second address for recovery, then time. Insertion order matters because the first entry decides the dialog and the scrolling, and the time goes last since it depends on an address. Collecting everything rather than stopping at the first gap lets the user see all the remaining work after one press. When only the time is missing, the dialog text is the same as now, plus the mark.

Opening the time picker has a similar hole. It goes to `presenter.onSlotDataDialog` without asking whether there is an address from which slots could come. Since both address sheets request slots for whatever is picked, I accept either address here instead of insisting on the first. With neither, the user is asked for one. I put that test ahead of the analytics call, so the "Service time picked up" event no longer fires for a tap that opens nothing.

Urgent mode is stricter, because `onResetTimeNow` is given `collectionAddress` specifically. The two click handlers have the same body, so they now share one method. It refuses to switch on without that address and binds the unchanged value again, because a tapped check box has probably flipped itself already. Switching off is never blocked, and with an address present the sequence of flag, binding and presenter call is as before.

The time field needs care in the other direction. `setTimeSlot` accepts any string, and the presenter could conceivably pass the placeholder back when it resets. I therefore remove the mark only when the text now differs from the placeholder, using the same comparison as the Book check. Day picking I leave alone, since choosing a day makes sense before an address is known. The dependency injection component injects by this activity's type, which does not change.

Tests should pin the decision and the guidance separately. With everything chosen, Book must reach the presenter with the same five arguments as today. With no address, the dialog must name the address and the presenter must not be called. A recovery service with only one address must be refused, while another service type with that same address must pass. Turning urgent on without an address must leave it off and skip `onResetTimeNow`. A pick must clear only its own mark, and a time tap must still open the picker when just the second recovery address is set.

@@ -6,12 +6,16 @@
  * presenter, and results come back through the ServiceBookContract.View methods such as initUI,
  * setTimeSlot, onApiSlotDialog and onOpenBookScreen. Picking or loading an address calls
  * onSelectAddress, which asks the presenter for slots for that address's state. Booking stores the
- * prepared BookingService in MainApp and opens the order screen.
+ * prepared BookingService in MainApp and opens the order screen. It is refused while the car, an
+ * address the service needs or the time slot is missing. Every missing field is then marked, and
+ * the mark goes away when the field is filled.
  */
 package com.lt.ui.service.servicebook;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lt.MainApp;
@@ -44,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +97,10 @@
      */
     private UserAddress deliveryAddress;
     private boolean isUrgent = false;
+    /**
+     * The car last shown on the screen. It is null while the car card shows its placeholder.
+     */
+    private Car selectedCar;
     @Extra
     ArrayList<ExtraServices> extraServices;
 
@@ -136,26 +147,14 @@
 
 
     private void initViews() {
-        Car currentCar = AppCredentials.instance().getCurrentCar();
-        // Without a current car, placeholder text is shown and the car logo is not loaded.
-        if (currentCar == null) {
-            binding.tvCarFullName.setText(getString(R.string.please_select_car));
-            binding.tvCarNumber.setText("");
-        } else {
-            Glide.with(this).load(currentCar.getCar_logo()).into(binding.ivSelectedCar);
-            binding.tvCarFullName.setText(currentCar.fullNameCar());
-            binding.tvCarNumber.setText(currentCar.getVarRegistrationNumber());
-        }
+        showCar(AppCredentials.instance().getCurrentCar());
+
         UserAddress userAddress = AppCredentials.instance().getUserAddress();
+        showAddress(binding.tvDeliveryAddress, userAddress);
+        showAddress(binding.tvCollectionAddress, userAddress);
         // If there is no saved address or its formatted text is null, both fields show a
         // placeholder. collectionAddress then stays null and no slot request is made.
-        if (userAddress == null || userAddress.getVarFormatedAddress() == null) {
-            binding.tvDeliveryAddress.setText(getString(R.string.please_select_address));
-            binding.tvCollectionAddress.setText(getString(R.string.please_select_address));
-        } else {
-            // Underscores become line breaks, so "Street_City" shows as two lines.
-            binding.tvDeliveryAddress.setText(userAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            binding.tvCollectionAddress.setText(userAddress.getVarFormatedAddress().replaceAll("_", "\n"));
+        if (isAddressChosen(userAddress)) {
             collectionAddress = userAddress;
             // Loading a saved address immediately requests slots for its state.
             onSelectAddress(collectionAddress);
@@ -163,7 +162,7 @@
 
         // Only recovery services show the collection-address card. They also reuse the saved
         // address as the delivery address, which may be null here.
-        if (service.getServiceType().equalsIgnoreCase("recovery")) {
+        if (isRecovery()) {
             binding.titleCollectionAddress.setVisibility(View.VISIBLE);
             binding.cardCollectionAddress.setVisibility(View.VISIBLE);
             binding.titleDeliveryAddress.setText("Delivery Address");
@@ -182,21 +181,17 @@
         // The sheet opened by btnChangeDeliveryAddress stores its pick in collectionAddress and
         // shows it in tvDeliveryAddress. It then refreshes slots and saves the address as the
         // user's current one.
-        myAddressFragment.setOnAddressSelectListener(collectionAddress -> {
-            this.collectionAddress = collectionAddress;
-            this.onSelectAddress(collectionAddress);
-            binding.tvDeliveryAddress.setText(this.collectionAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            AppCredentials.instance().saveUserAddress(collectionAddress);
+        myAddressFragment.setOnAddressSelectListener(address -> {
+            collectionAddress = address;
+            onAddressPicked(binding.tvDeliveryAddress, address);
         });
 
         MyAddressBottomSheet collectionAddressFragment = new MyAddressBottomSheet(service.getVarSlug());
         // The sheet opened by btnChangeCollectionAddress stores its pick in deliveryAddress and
         // shows it in tvCollectionAddress. It then also refreshes slots and saves the address.
-        collectionAddressFragment.setOnAddressSelectListener(deliveryAddress -> {
-            this.deliveryAddress = deliveryAddress;
-            this.onSelectAddress(deliveryAddress);
-            binding.tvCollectionAddress.setText(this.deliveryAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            AppCredentials.instance().saveUserAddress(deliveryAddress);
+        collectionAddressFragment.setOnAddressSelectListener(address -> {
+            deliveryAddress = address;
+            onAddressPicked(binding.tvCollectionAddress, address);
         });
 
         binding.btnChangeCar.setOnClickListener(view -> bottomSheetCarFragment.show(getSupportFragmentManager(), null));
@@ -206,9 +201,48 @@
 
     @Override
     public void onUpdateCar(Car car) {
+        showCar(car);
+    }
+
+    /**
+     * Shows the car and removes the missing mark from its field. Without a car, placeholder text
+     * is shown and the car logo is not loaded.
+     */
+    private void showCar(Car car) {
+        selectedCar = car;
+        if (car == null) {
+            binding.tvCarFullName.setText(getString(R.string.please_select_car));
+            binding.tvCarNumber.setText("");
+            return;
+        }
         Glide.with(this).load(car.getCar_logo()).into(binding.ivSelectedCar);
         binding.tvCarFullName.setText(car.fullNameCar());
         binding.tvCarNumber.setText(car.getVarRegistrationNumber());
+        binding.tvCarFullName.setError(null);
+    }
+
+    /**
+     * Shows the address in the given field and removes the field's missing mark. An address that
+     * does not count as chosen is shown as the placeholder.
+     */
+    private void showAddress(TextView field, UserAddress address) {
+        if (!isAddressChosen(address)) {
+            field.setText(getString(R.string.please_select_address));
+            return;
+        }
+        // Underscores become line breaks, so "Street_City" shows as two lines.
+        field.setText(address.getVarFormatedAddress().replaceAll("_", "\n"));
+        field.setError(null);
+    }
+
+    /**
+     * Common part of both address sheets: refreshes the slots, shows the pick in its field and
+     * saves it as the user's current address.
+     */
+    private void onAddressPicked(TextView field, UserAddress address) {
+        onSelectAddress(address);
+        showAddress(field, address);
+        AppCredentials.instance().saveUserAddress(address);
     }
 
     @Override
@@ -267,6 +301,12 @@
 
     @Click
     void onPickTimeClick() {
+        // Slots are requested for the state of a picked address. Either address will do, because
+        // both sheets request slots for their pick.
+        if (!isAddressChosen(collectionAddress) && !isAddressChosen(deliveryAddress)) {
+            askForAddress();
+            return;
+        }
         AnalyticsHelper.getInstance(this).trackStackFlowEvent(AnalyticalEvents.PICK_SERVICE_TIME, "Service time picked up", backstackList);
         presenter.onSlotDataDialog(binding.includeDate.rlPickTime);
     }
@@ -308,6 +348,10 @@
         binding.includeProgressBar.setVisibility(View.GONE);
         // The progress bar is hidden once a slot time has been chosen.
         binding.includeDate.tvTime.setText(time);
+        // The missing mark stays if the placeholder itself was set again.
+        if (isTimeChosen()) {
+            binding.includeDate.tvTime.setError(null);
+        }
 
     }
 
@@ -356,24 +400,42 @@
     void onBookClicked() {
         if (skipClicked())
             return;
-        // If the time field still shows the placeholder string, no slot has been picked yet, so
-        // booking is refused.
-        if (binding.includeDate.tvTime.getText().toString().equals(getString(R.string.time_slot))) {
-            showFailureDialog(getString(R.string.messge_time_slot_empty));
+        // Booking is refused until every choice it depends on has been made.
+        Map<TextView, String> missingChoices = findMissingChoices();
+        if (!missingChoices.isEmpty()) {
+            reportMissingChoices(missingChoices);
             return;
         }
         presenter.onBookOtherClick(collectionAddress,
                 binding.etConcern1.getText().toString(),
                 extraServices,
                 deliveryAddress,
-                service.getServiceType().equalsIgnoreCase("recovery"));
+                isRecovery());
     }
 
 
     @Click
     void onCheckChange() {
-        // This toggles urgent mode. Turning it on asks the presenter to reset the time for the
-        // collection address, and turning it off does not restore an earlier time.
+        toggleUrgent();
+    }
+
+    @Click
+    void onCardCheckChange() {
+        toggleUrgent();
+    }
+
+    /**
+     * Toggles urgent mode. Turning it on asks the presenter to reset the time for the collection
+     * address, so it is refused while that address is missing. Turning it off does not restore an
+     * earlier time.
+     */
+    private void toggleUrgent() {
+        if (!isUrgent && !isAddressChosen(collectionAddress)) {
+            // Binding the unchanged value again puts back a check box that flipped on the tap.
+            binding.setIsUrgent(isUrgent);
+            askForAddress();
+            return;
+        }
         isUrgent = !isUrgent;
         binding.setIsUrgent(isUrgent);
         if (isUrgent) {
@@ -381,13 +443,72 @@
         }
     }
 
-    @Click
-    void onCardCheckChange() {
-        isUrgent = !isUrgent;
-        binding.setIsUrgent(isUrgent);
-        if (isUrgent) {
-            presenter.onResetTimeNow(collectionAddress);
-        }
+    private boolean isRecovery() {
+        return service.getServiceType().equalsIgnoreCase("recovery");
+    }
+
+    /**
+     * The stored current car counts too, so a car saved without onUpdateCar does not block the
+     * booking.
+     */
+    private boolean isCarChosen() {
+        return selectedCar != null || AppCredentials.instance().getCurrentCar() != null;
+    }
+
+    /**
+     * An address without a formatted text is shown as the placeholder, so it does not count as
+     * chosen.
+     */
+    private boolean isAddressChosen(UserAddress address) {
+        return address != null && address.getVarFormatedAddress() != null;
+    }
+
+    /**
+     * While the time field still shows the placeholder string, no slot has been picked yet.
+     */
+    private boolean isTimeChosen() {
+        return !binding.includeDate.tvTime.getText().toString().equals(getString(R.string.time_slot));
+    }
+
+    /**
+     * Collects the fields that still have to be filled before booking, each with the message for
+     * the user. The time comes last because its slots depend on an address.
+     */
+    private Map<TextView, String> findMissingChoices() {
+        Map<TextView, String> missingChoices = new LinkedHashMap<>();
+        if (!isCarChosen()) {
+            missingChoices.put(binding.tvCarFullName, getString(R.string.please_select_car));
+        }
+        // collectionAddress is shown in tvDeliveryAddress and deliveryAddress in
+        // tvCollectionAddress, see initClickListeners.
+        if (!isAddressChosen(collectionAddress)) {
+            missingChoices.put(binding.tvDeliveryAddress, getString(R.string.please_select_address));
+        }
+        if (isRecovery() && !isAddressChosen(deliveryAddress)) {
+            missingChoices.put(binding.tvCollectionAddress, getString(R.string.please_select_address));
+        }
+        if (!isTimeChosen()) {
+            missingChoices.put(binding.includeDate.tvTime, getString(R.string.messge_time_slot_empty));
+        }
+        return missingChoices;
+    }
+
+    /**
+     * Marks every given field, then scrolls to the first one and shows its message. The map must
+     * not be empty.
+     */
+    private void reportMissingChoices(Map<TextView, String> missingChoices) {
+        for (Map.Entry<TextView, String> missingChoice : missingChoices.entrySet()) {
+            missingChoice.getKey().setError(missingChoice.getValue());
+        }
+        TextView firstField = missingChoices.keySet().iterator().next();
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+        showFailureDialog(missingChoices.get(firstField));
+    }
+
+    private void askForAddress() {
+        TextView addressField = binding.tvDeliveryAddress;
+        reportMissingChoices(Collections.singletonMap(addressField, getString(R.string.please_select_address)));
     }
 
     @Override
